The history tests only ever store the one day they load, so nothing checks that loading a date reads that date alone. If the history picked up a neighbouring day's check-in, every current test would still pass. The test helper should be able to store other days next to the loaded one. A case should then show that an answered day stays out of a skipped day's history.

The helper `historyOf` builds a database-side `ProgressRepositoryImpl` and calls `insertProgress` once, with the single record it is given. It then builds the `HistoryViewModel` over the feature repository, calls `load(record.getDate())` and polls until a `Summary` arrives. The database therefore never holds more than the record under test. That leaves a real gap: the view model could query a date range, match the wrong day or merge rows, and both existing cases would still pass. Each of them stores exactly one row and reads it back.

Storing records in the test body before calling the helper is not a good fit, because the helper keeps the repository to itself. I would rather let `historyOf` take extra records as a varargs tail, `ProgressRecord... others`, and store them beside the main one. Varargs keeps both existing calls, `historyOf(record)`, compiling and behaving exactly as today, since `others` is simply empty. The loaded date stays the first record's, so there is no doubt about which day the view model is asked for. To support the loop, the repository moves into a local variable. The new comment explains why the other days are there.

The new case needs an outcome I can predict from what the file already pins down. The second test already shows that a lesson of 3 and a training of 3, with nothing else, give an empty summary. So the target day is 2026-03-06 with exactly those answers. Next to it I store 2026-03-05 with real answers: motivation 7, lesson 1, food 1 at 90 percent, training 2 and supplements 1. Under the current helper this pairing cannot be expressed at all, because `historyOf(skipped)` writes one row and `isEmpty()` is trivially true. With the new helper, `historyOf(skipped, answered)` writes both rows and loads 2026-03-06. The summary must still be empty. If anything from the 5th leaked in, at least the motivation bar with value 7 would appear and `isEmpty()` would fail.

I use dates that differ from the existing tests' 2026-03-03 and 2026-03-04. `MainDatabase.getDatabase` is probably a process-wide instance, so rows from one test could otherwise collide with another's. The neighbouring day sits directly before the loaded one, which is the case most likely to slip through an off-by-one in a day boundary. I put the answered day in the varargs and the skipped day first, because the first argument decides the loaded date. The extra rows are inserted after the main record. If `insertProgress` runs asynchronously, it probably shares an executor with the read, as the existing test already relies on for its single row.

I do not add the reverse case, loading the answered day with the skipped one beside it. The skipped day's answers produce nothing on their own, so that case would not tell a leak from a correct read. Asserting pillars there would also depend on rules this file does not show. No existing check is loosened. The single-record path is unchanged apart from going through a local variable.

@@ -44,11 +44,18 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    private HistoryViewModel.Summary historyOf(ProgressRecord record) throws InterruptedException {
+    private HistoryViewModel.Summary historyOf(ProgressRecord record, ProgressRecord... others)
+            throws InterruptedException {
         // Two classes share the name ProgressRepositoryImpl: the database one writes the record,
         // the feature one, given null as its second argument, reads it back.
-        new com.ai.pbp.database.model.progress.ProgressRepositoryImpl(MainDatabase.getDatabase(context).progressDao())
-                .insertProgress(record);
+        com.ai.pbp.database.model.progress.ProgressRepositoryImpl database =
+                new com.ai.pbp.database.model.progress.ProgressRepositoryImpl(MainDatabase.getDatabase(context).progressDao());
+        database.insertProgress(record);
+        // Other days are stored beside it, so a test can check that only the loaded day is read;
+        // the loaded date is always the first record's.
+        for (ProgressRecord other : others) {
+            database.insertProgress(other);
+        }
         // A stored, unfinished day is read locally; the sync is not asked for.
         HistoryViewModel viewModel = new HistoryViewModel(context, new ProgressRepositoryImpl(context, null));
         viewModel.load(record.getDate());
@@ -117,4 +124,22 @@
         // A lesson of 3 and training of 3, with no other answers, yield an empty summary.
         assertTrue(historyOf(record).isEmpty());
     }
+
+    @Test
+    public void anotherDaysAnswersStayOutOfTheLoadedDay() throws Exception {
+        ProgressRecord answered = day("2026-03-05");
+        answered.setMotivation(7);
+        answered.setLesson(1);
+        answered.setFoodPercentage(90);
+        answered.setFood(1);
+        answered.setTraining(2);
+        answered.setSupplements(1);
+        ProgressRecord skipped = day("2026-03-06");
+        skipped.setLesson(3);
+        skipped.setTraining(3);
+
+        // The answered day sits right before the skipped one; loading the skipped day must not
+        // pick up any of its answers.
+        assertTrue(historyOf(skipped, answered).isEmpty());
+    }
 }
